The market-quote tab guide declares tags for many tabs (TAB_QIHUO, TAB_WAIHUI, TAB_BANKUAI, TAB_GANGGU and others), but its tab host is only ever filled with the DAPAN and SHICHANG tabs. Code elsewhere cannot ask which tags really have a tab, or at which position, so it cannot tell a working tag from one that quietly does nothing. The guide should report the tags it installs, in order, give a tag's position or say it has none, and switch a tab host to a tag while saying whether that worked.

Today initTabs is two hand-written groups of three calls. Each group builds a TabSpec from a tag constant, uses that same constant as the indicator label, sets an Intent for one activity class as the content, and adds the spec to the TabHost. Their order fixes the positions: TAB_DAPAN ends up at index 0 and TAB_SHICHANG at index 1. The comment above them says so. None of this is kept anywhere else in the class. The two tags, their order and their activities exist only as statements inside one method.

The class also exposes nine public tag constants. Only two of them ever become tabs. A caller holding TAB_QIHUO or TAB_BANKUAI_CONTENT has nothing that says those tags have no tab in this host. The usual way to pick a tab by tag on Android, setCurrentTabByTag, probably just does nothing when no spec matches. So a wrong tag fails with no error and no return value. The root cause is that the guide knows which tabs it builds but keeps that fact out of reach.

I want the set of installed tabs to be data the class owns. The constructor will build an ordered, unmodifiable list of small entries, each pairing a tag with its activity class. It will start with TAB_DAPAN and HQDaPanActivity, then TAB_SHICHANG and HQShiChangActivity. initTabs will loop over that list and make the same three calls per entry as today: newTabSpec with the tag, setIndicator with the tag, setContent with a new Intent for the activity class, then addTab. The specs, labels, content and order that reach the TabHost stay exactly as they are. The difference is that the order now comes from one list that the new query methods also read, so what initTabs installs and what the queries report cannot drift apart.

Building the list in the constructor is safe. The shared instance is created eagerly in a static field initializer. The constructor already builds intentFilter and intent there, and the activity class literals need nothing else to be ready. I also considered deriving the list from the public tag constants, or adding tabs for the unused constants. The first would report tabs that do not exist, which is the very confusion I want to end. The second would need activities this class does not reference, so it is not this change. The entries hold Class<?> rather than a bounded type, because the Intent constructor takes any class and I do not need to assume anything more about the two activities.

On top of the list I add four public methods. getTabTags returns the installed tags in tab order as a fresh unmodifiable list. indexOfTab returns a tag's position, or -1 when no tab has that tag. isTabInstalled is the boolean form of the same check. selectTab takes a TabHost and a tag. If the tag has a position, it calls setCurrentTab with it and returns true. Otherwise it returns false and leaves the current tab alone. It uses index lookup rather than setCurrentTabByTag so the caller gets a clear answer instead of a silent no-op.

Two examples. Under the current lines, a caller that wants the SHICHANG tab must hard-code position 1 or rely on the tag search. Under the new lines, indexOfTab(TAB_SHICHANG) gives 1 and selectTab(host, TAB_SHICHANG) sets the current tab to 1 and returns true. For TAB_QIHUO, there is nothing today that tells a caller the tag is dead. With the new lines, indexOfTab(TAB_QIHUO) gives -1, isTabInstalled gives false, and selectTab returns false without calling setCurrentTab.

There are some edge cases. A null tag compares through the stored tag's equals, so it yields -1 and false rather than throwing. selectTab assumes the TabHost it receives was filled by this guide's initTabs and holds no other tabs before these. If another caller adds tabs first, the positions would be shifted. I will state that assumption in the method comment rather than try to find the tab by scanning the host. getTabTags copies on each call, so callers cannot change the guide's list. The internal list is wrapped unmodifiable as well.

Nothing else in the class has to move. The action string, the IntentFilter and the shared broadcast Intent are untouched. getIntentFilter and getBroadcastIntent return what they return today. The single known use calls getInstance().destroy(), which still compiles and behaves the same, because getInstance and the inherited destroy are not touched. The comment in initTabs that names the indices needs new wording, since the order now comes from the list and matches what indexOfTab reports. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change.

A test should pin down four things. getTabTags equals TAB_DAPAN followed by TAB_SHICHANG, and rejects modification. indexOfTab gives 0 and 1 for those tags and -1 for every other declared constant and for null. selectTab returns false for an unknown tag without changing the current tab, and true for a known tag, with the host's current tab then at the reported index. After initTabs, the tab host's tab count should equal the size of getTabTags, so the list and the installed tabs are shown to agree.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fennovik.android.phone.activity.hq.HQDaPanActivity;
 import com.fennovik.android.phone.activity.hq.HQShiChangActivity;
@@ -42,11 +46,32 @@
 	private final String ACTION_HQTABHOSTCONTENTCHANGE = "ACTION_HQTABHOSTCONTENTCHANGE";
 	private final IntentFilter intentFilter;
 	private final Intent intent;
+	/**
+	 * The tabs initTabs installs, in tab order. Declared tags without an entry here have no tab.
+	 */
+	private final List<TabEntry> tabs;
+
+	/**
+	 * One installed tab: its tag (also used as indicator label) and the activity behind it.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final Class<?> activityClass;
+
+		TabEntry(String tag, Class<?> activityClass){
+			this.tag = tag;
+			this.activityClass = activityClass;
+		}
+	}
 	
 	//单例模式，私有化构造函数
 	private HQTabHostGuide(){
 		intentFilter = new IntentFilter(ACTION_HQTABHOSTCONTENTCHANGE);
 		intent = new Intent(ACTION_HQTABHOSTCONTENTCHANGE);
+		List<TabEntry> list = new ArrayList<TabEntry>();
+		list.add(new TabEntry(TAB_DAPAN, HQDaPanActivity.class));
+		list.add(new TabEntry(TAB_SHICHANG, HQShiChangActivity.class));
+		tabs = Collections.unmodifiableList(list);
 	}
 
 	public static final HQTabHostGuide getInstance(){
@@ -58,14 +83,14 @@
 	protected void initTabs(Activity activity, TabHost tabhost) {
 		//添加tab
 		TabHost.TabSpec ts;
-		// Tabs are appended in call order, so DAPAN gets index 0 and SHICHANG index 1. Each tag
-		// string also serves as its own indicator label.
-		ts = tabhost.newTabSpec(TAB_DAPAN).setIndicator(TAB_DAPAN);
-		ts.setContent(new Intent(activity, HQDaPanActivity.class));
-		tabhost.addTab(ts);
-		ts = tabhost.newTabSpec(TAB_SHICHANG).setIndicator(TAB_SHICHANG);
-		ts.setContent(new Intent(activity, HQShiChangActivity.class));
-		tabhost.addTab(ts);
+		// Tabs are appended in the order of the tabs list, so DAPAN gets index 0 and SHICHANG
+		// index 1, the same positions indexOfTab reports. Each tag string also serves as its own
+		// indicator label.
+		for (TabEntry entry : tabs) {
+			ts = tabhost.newTabSpec(entry.tag).setIndicator(entry.tag);
+			ts.setContent(new Intent(activity, entry.activityClass));
+			tabhost.addTab(ts);
+		}
 	}
 
 	@Override
@@ -80,4 +105,45 @@
 		return intent;
 	}
 
+	/**
+	 * Tags of the tabs initTabs installs, in tab order. Declared tags such as TAB_QIHUO that have
+	 * no tab are not in the list.
+	 */
+	public List<String> getTabTags(){
+		List<String> tags = new ArrayList<String>(tabs.size());
+		for (TabEntry entry : tabs) {
+			tags.add(entry.tag);
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Position of the tab with this tag in a tab host filled by initTabs, or -1 if there is none.
+	 */
+	public int indexOfTab(String tag){
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isTabInstalled(String tag){
+		return indexOfTab(tag) >= 0;
+	}
+
+	/**
+	 * Switches a tab host filled by initTabs (and holding no other tabs before them) to the tab
+	 * with this tag. Returns false and leaves the current tab as it is when the tag has no tab.
+	 */
+	public boolean selectTab(TabHost tabhost, String tag){
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return false;
+		}
+		tabhost.setCurrentTab(index);
+		return true;
+	}
+
 }
